Telemetry heartbeats are due once per UTC day, but a sync runs only when the first activity starts or the last one stops. An app that stays open past midnight UTC, as on a wall display or a long session, sends nothing for the new day until it is closed. Heartbeats should also go out while the app stays in the foreground, soon after they fall due, along with any settings changed by then. If one does not get through, retry about hourly. Going to the background should end this without interrupting an upload in progress.

The rule for when a heartbeat is due already exists in the settings sync. `heartbeatDue` is true when `now - lastHeartbeatAt` is at least 86_400_000 ms or when the two instants fall on different UTC dates. What is missing is something that asks the question at the right moment. `onActivityStarted` launches one sync when `activityCount` was 0, and the last stop launches another. Between those two moments no timer in these callbacks triggers a sync, however long the app stays open.

The stop callback already cancels `heartbeatJob` and sets it to null, yet the start branch only launches the sync and never assigns that job. The natural solution is to give the field a real timer: start it on the change from 0 to 1 and let the existing cancel end it. The callbacks then stay the only owners of the timer, and callers have nothing new to call.

Take a last heartbeat at 08:00 UTC on 1 March, with the app left open until 09:00 UTC on 2 March. Under the present lines the next sync is the one at 09:00, when the last activity stops. Under the new lines, if the wait is computed one second after 08:00, `millisUntilHeartbeat` returns 57_599_000 ms, which ends at midnight. Only 57_600_000 ms have passed since the heartbeat by then, so the full-day test is still false, but the UTC dates differ and the heartbeat is due.

I prefer a computed wait to a fixed hourly poll. Polling is simpler, but every tick would also look for changed settings and upload them, which makes uploads more frequent than anyone needs. With a computed wait, a healthy session wakes once per UTC day. Settings that differ from the baseline still travel with that sync, because it is the same sync as at start and stop.

The timer and the sync must agree on what "due" means. If the wait used its own copy of the rule, a later change to one side could make the timer wake for nothing or sleep through a heartbeat. I therefore move the condition into `isHeartbeatDue` and call it from both places. The comparison stays the same, including `>=` on the full day, so the start and stop syncs decide exactly as before. When it returns false, both instants share a UTC date, so the start of the next day is always later than `now` and the wait is always positive.

Failure needs care. After a sync that did not get through, the stored heartbeat time is probably unchanged, so the heartbeat is still due and a wait computed from it would be zero or negative. The loop would then hit the backend without pause. When a heartbeat is already due, the wait is therefore `HEARTBEAT_RETRY_MILLIS`, which is 3_600_000 ms. If the midnight sync in the example fails, the next attempt comes at about 01:00. The same wait applies if a start sync begins just before midnight and finishes just after it, which makes that day's heartbeat about an hour late. I accept that.

Cancellation is the other trap. If the loop ran the sync itself, the last stop would cancel an upload in the middle, and the stop sync would probably send the same data again. So `runHeartbeats` launches each sync in `scope` and only joins it. Cancelling the timer ends the `join` or the `delay`, while the sync runs on, and the stop sync waits behind it in `syncWithMutex`. Joining before computing the wait also means that the loop reads the heartbeat time after the sync has had its chance to store a new one. For the same reason the timer receives the start sync as its first job instead of racing with it.

`delay` does not follow the wall clock, so a clock adjustment can make it end early or late. Ending early is harmless, because the sync checks the rule itself and the loop then computes the remaining wait. While telemetry is off, the stored heartbeat time has probably been cleared and reads as 0, which is always due. The timer then wakes hourly, and each wake gives queued deletions another try but uploads no settings. The callers that use `disableTelemetry` need no change.

Two comments need attention. The header says that syncs come from the first start and the last stop, and the comment on `activityCount` says that only those changes trigger a sync. Both would be false once the timer exists, so I reword them. I also note beside the cancel call that it ends only the timer.

Tests should use virtual time and a clock that moves with it. They should pin one further upload at midnight UTC, none before it when no setting changed, an attempt an hour after a failure, and no timer activity after the last stop. One test should stop the last activity during a heartbeat upload and check that the upload completes. Because the loop never ends by itself, any test that starts an activity and then advances until idle must stop the activity first or use a background scope.

@@ -1,6 +1,7 @@
 /*
  * Keeps telemetry settings in step with a backend. When the first activity starts or the last one
- * stops, the lifecycle callbacks launch a sync. Each sync first sends queued installation deletion
+ * stops, the lifecycle callbacks launch a sync. In between, a timer launches another one whenever
+ * the daily heartbeat falls due. Each sync first sends queued installation deletion
  * requests and then uploads only the settings that differ from the last sent snapshot. All state
  * lives in `prefs`: `lock` guards its read-modify-write steps, and `mutex` keeps whole syncs from
  * overlapping. `disableTelemetry` moves the current installation id into the deletion queue and
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,8 +67,9 @@
     private var started: Boolean = false
 
     /**
-     * Only the change from 0 to 1 and from 1 to 0 triggers a sync. Counts in between just track
-     * how many activities are started.
+     * The change from 0 to 1 triggers a sync and starts `heartbeatJob`. The change from 1 to 0
+     * cancels that job and triggers a sync. Counts in between just track how many activities are
+     * started.
      */
     @Volatile
     private var activityCount: Int = 0
@@ -177,13 +180,7 @@
                 baselineUsable && lastSnapshot?.get(key) == value
             }
             val lastHeartbeatAt = prefs.getLong(LAST_HEARTBEAT_AT_KEY, 0L)
-            // A heartbeat is due once a full day has passed or the UTC date has changed
-            val heartbeatDue = now - lastHeartbeatAt >= 86_400_000L ||
-                Instant.ofEpochMilli(lastHeartbeatAt).atZone(ZoneOffset.UTC).toLocalDate() !=
-                Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate()
-            if (changes.isEmpty() &&
-                !heartbeatDue
-            ) {
+            if (changes.isEmpty() && !isHeartbeatDue(lastHeartbeatAt, now)) {
                 return
             }
 
@@ -229,11 +226,44 @@
         }
     }
 
+    private fun utcDate(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** A heartbeat is due once a full day has passed or the UTC date has changed. */
+    private fun isHeartbeatDue(lastHeartbeatAt: Long, now: Long): Boolean =
+        now - lastHeartbeatAt >= 86_400_000L || utcDate(lastHeartbeatAt) != utcDate(now)
+
+    /**
+     * Normally the time left until the next UTC day. A heartbeat that is already due did not get
+     * through in the last sync, so it waits for the retry interval instead.
+     */
+    private fun millisUntilHeartbeat(now: Long): Long {
+        val lastHeartbeatAt = prefs.getLong(LAST_HEARTBEAT_AT_KEY, 0L)
+        if (isHeartbeatDue(lastHeartbeatAt, now)) return HEARTBEAT_RETRY_MILLIS
+        val nextDay = utcDate(now).plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        return nextDay.toInstant().toEpochMilli() - now
+    }
+
+    /**
+     * Runs until cancelled. Each sync is launched in `scope` and only joined here, so cancelling
+     * the timer never cuts off an upload. The join also lets the sync store its heartbeat time
+     * before the next wait is computed.
+     */
+    private suspend fun runHeartbeats(startSync: Job) {
+        var sync = startSync
+        while (true) {
+            sync.join()
+            delay(millisUntilHeartbeat(clock.millis()))
+            sync = scope.launch { syncWithMutex(clock.millis()) }
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         val firstActivity = activityCount == 0
         activityCount++
         if (firstActivity) {
-            scope.launch { syncWithMutex(clock.millis()) }
+            val startSync = scope.launch { syncWithMutex(clock.millis()) }
+            heartbeatJob = scope.launch { runHeartbeats(startSync) }
         }
     }
 
@@ -242,6 +272,7 @@
         if (activityCount == 0) return
         activityCount--
         if (activityCount <= 0) {
+            // Only the timer ends here. A heartbeat sync that is already running is left to finish.
             heartbeatJob?.cancel()
             heartbeatJob = null
             // The last stop syncs so settings changed while in the foreground are uploaded.
@@ -263,6 +294,9 @@
         const val LAST_HEARTBEAT_AT_KEY = "last_heartbeat_at"
         const val ANALYTICS_VERSION = "1.8.0"
 
+        // Wait before a heartbeat that is still due after a sync is tried again
+        const val HEARTBEAT_RETRY_MILLIS = 3_600_000L
+
         /**
          * Every value is stored as a JSON string, matching how `loadLastSentSnapshot` reads
          * `content` back.
